On the brand search results list every row shows the brand name in one uniform style, so a user who types part of a name has to read each row to see why it came back. Let the screen hand over the typed text together with the results, and show the parts of each name that match it in a distinct colour. Matching should ignore case, treat several words separately, and colour every occurrence. Screens that pass only a list must keep seeing plain names, and the names, their order and the row behaviour must not change.

Today the adapter knows nothing about the search that produced its rows. The only way in is update with a list, which stores it in dataList and calls notifyDataSetChanged. When a row is bound, the name view gets dataList.get(position).getWholeString() as a plain string. So each name is drawn in one style, and nothing on the row tells the user which part of it answered the search.

That is a gap in what this class is for. It exists to show search results, and the most useful hint in such a list is the matching fragment. The information is missing at the source: there is no field for the typed text and no parameter that could carry it. The need is therefore twofold, a way to receive the text and a way to turn it into styling at bind time.

I want the text to arrive in the same call as the results, as a second form of update that takes both. A separate setter for the text would be the other obvious shape, but it lets the two drift apart. If the user keeps typing while an older answer is still displayed, a setter called on each keystroke would colour old rows by a newer search. Taking them together means the rows on display are always coloured by the text they came with, and one notifyDataSetChanged covers both.

The existing update with a single list has to stay, since other screens may call it. I make it delegate with null as the search text. That stores the same list, notifies once as before, and leaves no words to look for, so those callers get exactly the plain name they get now. It also gives a sensible answer when a caller first passes a search and later only a list: the old words are dropped rather than lingering on unrelated rows.

The typed text needs a little care before use. People leave spaces at the ends, and they type more than one word. I trim it and split it on whitespace, and each word is then looked for by itself. The wide space that Chinese keyboards produce is turned into an ordinary one first, because the trim would otherwise leave it at the ends. Null, empty and blank text all end up as no words. This happens once per update, not once per row, so binding only reads the finished array.

For the comparison I want to ignore case without disturbing positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the indexes found no longer fit the name that is displayed. A span set from such an index would colour the wrong letters, or fall outside the text and throw. String.regionMatches with its ignore-case flag compares in place on the real name, so every position it confirms is valid for the text shown.

Words can overlap each other, and a word can even overlap itself. Instead of setting a span per hit, I mark matched characters in a boolean array as long as the name, and then set one ForegroundColorSpan per contiguous marked run. Overlapping hits simply merge. It costs a small array per bind and a scan of a short string for each word, which is negligible for brand names and only happens when there is a search to show.

Take a row whose name is Silver Birch and a search for BIR. Under the present lines the view receives the plain string Silver Birch, whatever was typed. Under the new lines the words are the single entry BIR. It matches at index 7, characters 7 to 9 are marked, and the view receives the same twelve characters with one coloured span from 7 to 10. The letters keep the case they have in the data, because only the styling is added.

A harder one is the name Banana Hill with the search ana an. Today it is again just the plain name. With the change, ana matches at 1 and at 3, and an matches at 1 and at 3 too. Together they mark characters 1 to 5, which is one run, so there is a single span from 1 to 6 covering anana. One span per hit would have set four overlapping ones for the same visible result.

There are rows where nothing matches. The service behind the search probably may return a brand for a reason that does not appear in its name, such as another spelling. In that case no character is marked and the name appears without colour, which is honest: I do not hide or reorder such a row, since deciding what belongs in the results is not the job of this view. A word longer than the name never enters the matching loop, so it needs no special case.

A null name deserves a thought, because setText accepts null today and the row just shows nothing. The new code must not be stricter than that, so the highlighting returns the name untouched when it is null or when there are no words. That same early return is what keeps the one-argument path on the plain string. Recycled rows are not a concern either: setText replaces the whole content on each bind, so spans from an earlier row go away with the text that carried them.

The colouring stays at the single point where the name is put into the view. I do not want it in the data or in anything that returns a name as a string, because the name probably also travels to other screens as plain text. The click listener, which by its comment reads dataList by position, is left alone and has no reason to know about the search. The colour itself is a constant in this class; moving it to the colour resources would be fine later, but I would have to check which entries the application already has.

Two comments need to follow the code. The description at the top should say that matching parts of a name are coloured when the search text comes along with the results. The note above the constructor speaks of filling the list only through update, and as there are now two forms it should say so, and also that there are no search words at the start. The search screen probably still calls the one-argument form, so nothing is coloured there until it passes its text along, and that call still has to be changed separately.

A test should pin down the text that a bound row's name view holds. I would check that the one-argument update gives no spans, that BIR on Silver Birch gives exactly one from 7 to 10, and that ana an on Banana Hill gives one from 1 to 6. Blank text and a search found nowhere in the name should give none. A last case should update with a search and then with only a list, and confirm the colour is gone, while the characters of the name equal getWholeString in every case.

@@ -2,10 +2,15 @@
  * Adapter for brand search results, where every row is a plain brand name from the shared
  * item_select_brand layout, with no headers and nothing pinned. getItem always returns 0, so every
  * row has view type 0. Tapping a name logs a search event and opens the stock list for that brand.
+ * When the search text is passed along with the results, the parts of each name that match it are
+ * shown in a distinct colour.
  */
 package com.belvitix.customer.biz.live.brandsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +23,23 @@
 import com.belvitix.customer.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterSelectBrandSearch extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // Colour of the parts of a name that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64545;
+
     Context context;
     List<BrandItem> dataList=null;
-    /**
-     * The list starts null and is filled only through update; until then getCount reports zero.
+    // Words of the search that produced dataList, empty when no search text was given.
+    private String[] searchWords = new String[0];
+    /**
+     * The list starts null and is filled only through the two forms of update; until then getCount
+     * reports zero and there are no search words.
      */
     public AdapterSelectBrandSearch(Context context ){
         this.context=context;
@@ -38,8 +50,20 @@
         return dataList==null?0:dataList.size();
     }
 
+    /**
+     * Shows the list with plain names, dropping the search text of an earlier update.
+     */
     public void update(List<BrandItem> list){
+        update(list, null);
+    }
+
+    /**
+     * Shows the list and colours the parts of each name that match a word of searchText, ignoring
+     * case. A null or blank searchText leaves the names plain.
+     */
+    public void update(List<BrandItem> list, String searchText){
         dataList=list;
+        searchWords=splitWords(searchText);
         notifyDataSetChanged();
     }
 
@@ -91,7 +115,7 @@
 
         // The view with id item_tv_group is hidden on every bind, leaving only the name visible.
         viewHolder.goneView.setVisibility(View.GONE);
-        viewHolder.name.setText(dataList.get(position).getWholeString());
+        viewHolder.name.setText(highlight(dataList.get(position).getWholeString()));
 
         // The listener reads dataList by position when it is clicked, so it acts on whatever entry
         // sits at that position at that moment.
@@ -113,6 +137,55 @@
 
 
 
+    private static String[] splitWords(String searchText){
+        // Chinese keyboards type a wide space, which trim would not remove.
+        String trimmed = searchText==null?"":searchText.replace('\u3000',' ').trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every match of a search word coloured, or the name itself when there is
+     * nothing to look for. The characters are never changed.
+     */
+    private CharSequence highlight(String name){
+        if(name==null || searchWords.length==0){
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for(String word : searchWords){
+            markMatches(name, word, matched);
+        }
+        // One span per run of matched characters, so overlapping matches merge.
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while(start<matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start+1;
+            while(end<matched.length && matched[end]){
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    // Compares in place, because changing the case of a string first can shift its positions.
+    private static void markMatches(String name, String word, boolean[] matched){
+        for(int start=0; start+word.length()<=name.length(); start++){
+            if(name.regionMatches(true, start, word, 0, word.length())){
+                Arrays.fill(matched, start, start+word.length(), true);
+            }
+        }
+    }
+
     class Viewholder{
         View goneView;
         TextView name;
